A relay notification leaves out every channel without a definite on or off state, and it leaves out the keep-state flag when that is null. If nothing is left, it still produces JSON that says nothing about the relay, and the calling code has no way to notice. Let callers ask a notification, before sending it, whether it reports at least one channel or the keep-state flag. The answer must always agree with what the JSON contains. The JSON itself must stay exactly as it is today, and existing callers must keep working unchanged.

Today toJson starts from super.toJson() and adds up to five keys. For each channel, ON puts true, OFF puts false, and the else branch does nothing. That branch catches both null and any other PoleSwitchState. The keep-state key is added only when keepState is non-null. Omitting keys like this is deliberate, because it lets one notification describe any subset of the channels. The side effect is that the subset can be empty, and the result is then just whatever super.toJson() returns.

An empty notification is not far-fetched. SmartHomeCoreService already builds one with null for all four channels and device.getKeepStateAfterBoot() as the flag. If that getter can return null, which still has to be checked, the message carries no relay state at all. A caller could test its own arguments before constructing the object, but it would have to know that a non-null state other than ON or OFF is also left out. That rule belongs to this class, so the class should answer the question.

I add a public carriesState() that returns a Boolean. It is true when keepState is non-null or when at least one of ch1 to ch4 has a definite value. The risk is a second copy of the channel rule drifting away from the one in toJson. I therefore move the mapping into a private definiteValue function in the companion object, which returns true for ON, false for OFF and null for everything else. Both toJson and carriesState() go through it, so a channel counts as reported exactly when its key is written. The four when blocks shrink to one line each.

One alternative is to have carriesState() call toJson() and compare the number of keys with super.toJson(). That would avoid touching the channel code, but it builds two JSON objects to answer a yes-or-no question, and it would give a wrong answer if the superclass ever wrote a key with one of the same names. Another alternative is to reject an empty notification at construction or to return null from toJson. Either would change what existing callers get, and whether an empty message is worth sending is the sender's decision. A separate query leaves that decision where it is.

Take ch1=ON, ch2=null, ch3=OFF, ch4=null and keepState=null. Under the present lines this adds channel1 true and channel3 false, and nothing else. With the new lines definiteValue gives true, null, false and null, so the same two keys are written and carriesState() returns true. With all four channels null and keepState=null, neither version adds a key, but now carriesState() returns false and the caller can skip the message. With all four channels null and keepState=false, the JSON gets keep_on_after_reboot false, and carriesState() returns true.

The false values are the easy thing to get wrong. OFF and a keepState of false are real reports, so both checks must compare with null and never test the Boolean itself. The same holds in toJson, where the safe call followed by let still runs the block for false, so OFF continues to write its key. The constructor does not need to change, so the Java code that creates these notifications is unaffected. The comment explaining the channel mapping remains true, but it moves above the four channel lines because it describes all of them. The header comment gains a sentence about the new query.

Tests should pin down the agreement between the two methods. For each channel alone, ON and OFF should each give carriesState() true and the matching key with the right Boolean. All nulls should give false and no relay keys, and keepState=false alone should give true. If PoleSwitchState has a value besides ON and OFF, a notification holding only that value should give false and write no channel key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON state notification for a four-channel relay with device type RELAY4. The four
  * channel states and the keep-state flag are fixed at construction. Each one is written only when
- * it has a definite value, so one notification can report any subset of the channels.
+ * it has a definite value, so one notification can report any subset of the channels. A caller can
+ * use carriesState() to find out whether anything is reported at all.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateNotification
 
@@ -25,36 +26,27 @@
         private const val CHANNEL3_LABEL = "channel3"
         private const val CHANNEL4_LABEL = "channel4"
         private const val KEEP_STATE_AFTER_REBOOT_LABEL = "keep_on_after_reboot"
+
+        // Null means that the channel has no definite value and is not reported.
+        private fun definiteValue(state: PoleSwitchState?): Boolean? = when (state) {
+            PoleSwitchState.ON -> true
+            PoleSwitchState.OFF -> false
+            else -> null
+        }
     }
 
     override fun toJson(): JSONObject {
         val json = super.toJson()
 
         //Kanály
-        when (ch1) {
-            // Each channel maps ON to true and OFF to false, while null or any other
-            // PoleSwitchState leaves that channel's key out. For example, ch1=ON, ch2=null,
-            // ch3=OFF and ch4=null give channel1 true and channel3 false, with no channel2 or
-            // channel4.
-            PoleSwitchState.ON -> json.put(CHANNEL1_LABEL, true)
-            PoleSwitchState.OFF -> json.put(CHANNEL1_LABEL, false)
-            else -> {}
-        }
-        when (ch2) {
-            PoleSwitchState.ON -> json.put(CHANNEL2_LABEL, true)
-            PoleSwitchState.OFF -> json.put(CHANNEL2_LABEL, false)
-            else -> Unit
-        }
-        when (ch3) {
-            PoleSwitchState.ON -> json.put(CHANNEL3_LABEL, true)
-            PoleSwitchState.OFF -> json.put(CHANNEL3_LABEL, false)
-            else -> {}
-        }
-        when (ch4) {
-            PoleSwitchState.ON -> json.put(CHANNEL4_LABEL, true)
-            PoleSwitchState.OFF -> json.put(CHANNEL4_LABEL, false)
-            else -> {}
-        }
+        // Each channel maps ON to true and OFF to false, while null or any other
+        // PoleSwitchState leaves that channel's key out. For example, ch1=ON, ch2=null,
+        // ch3=OFF and ch4=null give channel1 true and channel3 false, with no channel2 or
+        // channel4.
+        definiteValue(ch1)?.let { json.put(CHANNEL1_LABEL, it) }
+        definiteValue(ch2)?.let { json.put(CHANNEL2_LABEL, it) }
+        definiteValue(ch3)?.let { json.put(CHANNEL3_LABEL, it) }
+        definiteValue(ch4)?.let { json.put(CHANNEL4_LABEL, it) }
 
         //Informace, jak zařízení naloží s hodnotami kanálů po znovuzapnutí proudu
         keepState?.let { json.put(KEEP_STATE_AFTER_REBOOT_LABEL, keepState) }
@@ -63,4 +55,9 @@
         // key rather than sending false.
         return json
     }
+
+    // True when toJson() writes at least one channel or the keep-state flag. OFF and a false flag
+    // count as reported, because their keys are written too.
+    fun carriesState(): Boolean =
+        keepState != null || listOf(ch1, ch2, ch3, ch4).any { definiteValue(it) != null }
 }
